The edit page's period switch and the container it controls are two separate views, so every screen has to set the switch and then set the container's visibility by hand. If one of those two steps is missed, the container can stay visible while the switch is off, or stay hidden while it is on. The binding should offer one call, setShowPeriodEnabled, that sets both together, and a matching way to read the switch state.

The binding exposes enableSwitch (bound from show_period_switch) and actionContainer (bound from show_period_container) as independent public fields. Nothing in the class ties them together. The order payment screen handles the pair by hand: it sets `binding.enableSwitch.isChecked = selected` and then sets `binding.actionContainer.visibility` to VISIBLE or GONE from the same flag. That pairing is really a fact about this layout, because the container belongs to the switch. It is easy to get wrong in a second caller, or in a later change to the first one.

I want to put the pairing next to the views it concerns. I will add a public method, setShowPeriodEnabled(boolean), that calls enableSwitch.setChecked(enabled) and then sets actionContainer to View.VISIBLE when enabled is true and View.GONE when it is false. I will also add isShowPeriodEnabled(), which returns enableSwitch.isChecked(), so callers can read the state back without reaching into the switch. View is already imported for the divider field, so no new import is needed.

I considered an alternative: installing an OnCheckedChangeListener on the switch inside bind so the container follows it automatically. I am rejecting it. bind currently only looks views up and does nothing to them. The activity probably registers its own listener to drive its presenter, and the switch holds only one checked-change listener, so a listener set in the binding would be silently replaced by the caller's, or would replace it. An explicit setter keeps bind unchanged and leaves the listener to the screen.

Some behaviour needs stating in the doc comment. setChecked notifies whatever checked-change listener is already on the switch, but only when the state actually changes, so callers that react to the listener should expect that. isShowPeriodEnabled reports the switch alone. If a caller changes the container's visibility directly afterwards, the two can diverge again, and the comment should say the container follows the switch only through setShowPeriodEnabled. The fields stay public and final, so current callers keep compiling and behave the same. The class header gets one sentence about the helper, because it currently describes the binding as nothing but lookups.

Here are the expected results. After setShowPeriodEnabled(true), enableSwitch.isChecked() is true, actionContainer.getVisibility() is View.VISIBLE, and isShowPeriodEnabled() returns true. After setShowPeriodEnabled(false), the switch is unchecked and the container is View.GONE rather than View.INVISIBLE, which matches what the payment screen uses today. A test on an inflated binding should check both calls in sequence. It should also check that a listener on the switch fires once when the value flips and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds the edit_page layout into one object of typed view references. inflate turns the layout
  * resource into a view tree and passes its root to bind. bind casts that root, then looks up
  * twelve children by id in the order written, stopping at the first absent one with an exception
- * that names it. All fields are public and final, so the binding is fixed once built.
+ * that names it. All fields are public and final, so the binding is fixed once built. Beside the
+ * views it offers one helper that keeps enableSwitch and the actionContainer it controls in step.
  */
 package unnamed;
 
@@ -108,6 +109,24 @@
     return rootView;
   }
 
+  /**
+   * Checks or unchecks enableSwitch and shows or hides actionContainer to match, so the container
+   * is never left visible while the switch is off or hidden while it is on. A checked-change
+   * listener already set on the switch is notified when the state actually changes.
+   */
+  public void setShowPeriodEnabled(boolean enabled) {
+    enableSwitch.setChecked(enabled);
+    actionContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether enableSwitch is checked; actionContainer's visibility follows it only when it
+   * was set through setShowPeriodEnabled.
+   */
+  public boolean isShowPeriodEnabled() {
+    return enableSwitch.isChecked();
+  }
+
   @NonNull
   public static EditPageBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
